Tests that run work on other threads can only wait for the first callback with a given code. When background work reports several times under one code, for example progress and then a result, or one answer per request, a test cannot wait for the later ones. It has to sleep or poll on its own. The base class should let a test wait until a given number of callbacks with one code have arrived, and then read them in order.

Today awaitCallback polls callbacks(code) every 50 ms, up to 200 times. It returns as soon as the list is non-empty, and always returns found.get(0). Once one callback with the code has arrived, calling it again returns the same first message at once. It does not wait for a second one. A test that expects two answers under one code, such as a success and then a failure from two separate requests, has nothing in the base class that waits for the second. It would have to repeat the sleep loop itself or idle and hope the other thread has finished.

I want a second waiting method, awaitCallbacks(code, count). It polls the same way but returns once callbacks(code) holds at least count entries, and it returns the whole list so the test can check order and content. Rather than keep two copies of the polling loop, awaitCallback becomes awaitCallbacks(code, 1).get(0). With count 1 the return condition is "size >= 1", which is exactly the old "not empty", and element 0 is the same first message. I do not add a way to clear the calls list and wait again. Waiting on a count keeps the whole history in view, and the existing callbacks(code) reading style stays the same.

The failure message matters to people reading test output, so it must stay "no callback " + code when nothing arrived. I keep the last list seen by the loop. If it is empty the message is unchanged. If it is short but non-empty the message says how many of how many arrived, for example "only 1 of 2 callbacks 508". For count 1 the list is always empty on failure, so awaitCallback fails with exactly the text it gives today. The timing also stays the same: 200 checks with a 50 ms sleep after each failed one, and no idle of the main looper. The comment about that moves with the loop. A count of zero or less returns at the first check with whatever is there, possibly an empty list. That is harmless and needs no guard. The returned list may hold more than count entries if extra ones arrived, and the doc comment says so.

Two examples. Say the calls list holds only "508 success,/a". Today awaitCallback(508) returns "success,/a" at once, and so does a second call. Under the new lines awaitCallbacks(508, 2) keeps polling for about ten seconds and then fails with "only 1 of 2 callbacks 508". If "508 failed,/b" lands during the wait, it returns ["success,/a", "failed,/b"]. awaitCallback(508) still returns "success,/a".

The class comment at the top names awaitCallback() as the way to read callbacks from other threads, so it has to mention the new method too. A test of the base itself should check that awaitCallbacks returns both messages in order once two arrive from a background thread, and that awaitCallback still yields the first.

@@ -2,7 +2,7 @@
  * Gives every test a fresh Robolectric run of RecordingActivity, started with the mode extra, and
  * clears KKPlatform's singleton afterwards. Tests call js() to reach KKPlatform.jsCall. They then
  * read what the platform sent back from the activity's calls list, through callbacks(), or through
- * awaitCallback() for work done on other threads.
+ * awaitCallback() and awaitCallbacks() for work done on other threads.
  */
 package com.galvolix.sdk;
 
@@ -120,17 +120,28 @@
 
     /** Waits for the first callback with this code that comes from another thread. */
     protected String awaitCallback(int code) throws InterruptedException {
+        return awaitCallbacks(code, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count callbacks with this code have come from another thread, and
+     * returns the messages with that code seen at that moment, in order. There may be more than
+     * count of them.
+     */
+    protected List<String> awaitCallbacks(int code, int count) throws InterruptedException {
         // Polls every 50 ms up to 200 times, about 10 seconds. It never idles the main looper, so
         // only callbacks that reach the list without that are seen.
+        List<String> found = Collections.emptyList();
         for (int i = 0; i < 200; i++) {
-            List<String> found = callbacks(code);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            found = callbacks(code);
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(50);
         }
         // fail throws an AssertionError, so the null return is never reached.
-        fail("no callback " + code);
+        fail(found.isEmpty() ? "no callback " + code
+                : "only " + found.size() + " of " + count + " callbacks " + code);
         return null;
     }
 }
